A button container's icon is fixed once the view is built: it comes from the XML attribute or is absent, and nothing on the class can change it afterwards. A command button such as pause needs to swap its icon when its state changes (pause versus resume), and a button created without an icon can never get one, because its icon slot stays one pixel wide. Code should be able to replace the icon, remove it, or read the current one at runtime. The sizing and placement should stay the same as for an icon given in XML.

Today the icon has exactly one entry point. init reads iconDrawable from styleable index 2 when attributes are present and leaves it null otherwise. createViews then builds the ImageView once. If iconDrawable is non-null, the icon view gets the drawable and square layout params of Math.round(iconSize). If it is null, the view gets params that are 1 px wide and Math.round(iconSize) tall. In both cases CENTER_VERTICAL and ALIGN_PARENT_RIGHT are added. After that, iconView and iconDrawable are private and never touched again. The only public mutators are the two setButtonText overloads, and they change the label only.

That is a real gap for this widget's job. The container exists to show commands, and the program uses it for pause and stop buttons in the timers list. A pause button naturally wants to show a different icon once the timer is paused. The only ways to do that now are to inflate a second view, or to reach into the container's children by the hard-coded id 2 and rewrite its image and layout params from outside. Both are worse than the class offering it.

A caller cannot simply set a drawable on the child, even with a reference to it. The layout params were chosen from whether an icon existed at construction. Take a container built without an icon and a default iconSize of, say, 48.6 px. Its icon view is 1 by 49. Setting an image on it would draw the icon squeezed into a one-pixel column. Going the other way, clearing the image of a view that was built with an icon leaves an empty 49 by 49 gap to the right of the label. So changing the icon means re-running the same sizing decision that createViews makes. That logic has to live in one place that both construction and the new setters use.

I will pull the drawable-and-params block out of createViews into a private helper, applyIcon. It reads iconDrawable and iconSize from the fields, sets the image, builds the params with the same two branches, adds CENTER_VERTICAL and ALIGN_PARENT_RIGHT, and assigns them to iconView. createViews keeps creating the ImageView, the transparent background and setId(2). It then calls applyIcon and adds the view as before. The construction path produces the same image and the same params it does now, so nothing changes for views inflated from XML or built in code.

One difference inside the helper is that the null branch now calls iconView.setImageDrawable(null) explicitly. At construction this does nothing, because a fresh ImageView has no drawable. When an icon is removed later, it is what clears the old image, so the 1 px anchor does not keep drawing a sliver of the previous icon. I pass iconDrawable to setImageDrawable in both branches. That keeps the branches symmetric, and the only thing that differs between them is the width.

The public surface is a setIcon(Drawable) that stores the drawable in iconDrawable and calls applyIcon. Passing null removes the icon. There is also a setIcon(int) taking a drawable resource id, mirroring the setButtonText(int) overload that already exists. It resolves the id with getResources().getDrawable(int), the same call onAttachedToWindow already uses for the selector, so no new API or import is involved. A resource id of 0 is treated as "no icon" and maps to setIcon(null), which is the usual meaning of 0 for a resource id and saves callers a separate clear method. Finally, getIcon returns iconDrawable so a caller can tell which state the button is in without tracking it separately.

I considered a couple of alternatives. One is a new XML attribute, for example an alternate icon to toggle to. The styleable indexes are fixed in init as 0 to 5, and the attribute declarations live in resources outside this class, so that cannot be done here alone. It would also only cover a two-state toggle. Another is exposing the ImageView through a getter. That would let callers set images but would leave them to reproduce the 1 px versus square sizing rule themselves, which is exactly the coupling I want to avoid. Keeping iconDrawable as the single source of truth and deriving the view from it matches how the class already treats its other fields: init fills them and createViews renders them.

The new icon deliberately uses the same iconSize as the original one. That value comes from styleable index 3 or the buttoncontainer_width_height_icon dimension. A button therefore keeps its square slot when switching from pause to resume artwork, and the label does not jump. I am not adding a way to change the size; that is a separate concern and nothing in the class suggests a need for it.

Layout follows correctly. The label's params use LEFT_OF 2 and ALIGN_BOTTOM 2, so they are tied to the icon view's id, not to any particular size. When applyIcon assigns new params, setLayoutParams requests a layout. The RelativeLayout re-measures, and the label moves to sit 5 px left of whatever width the icon now has. If the container itself wraps its content, it grows or shrinks by the difference between 1 px and the icon size. That is the same size difference between an XML-configured button with an icon and one without, so it is not a new behaviour.

The pressed-state selector is unaffected. dispatchDraw still sets its bounds to the container's width and height every frame and draws it after the children, so it keeps covering the swapped icon just as it covered the original. drawableStateChanged is untouched.

A worked example, with a container built in code where attrs is null, so iconDrawable is null and iconSize is the dimension default of 48.6 px. Today the icon view is 1 by 49 and stays that way; there is no call that can give it an icon. With the change, calling setIcon with a drawable gives an icon view of 49 by 49 showing that drawable, and calling setIcon(0) afterwards returns it to 1 by 49 with no image. A second example starts from an XML button with an icon, so the view is 49 by 49. Calling setIcon with another drawable keeps 49 by 49 and shows the new image, and getIcon returns that new drawable rather than the XML one.

Callers that exist today need nothing new. The fragment casts found views to ButtonContainer and presumably calls setButtonText. Those methods and their behaviour are unchanged, and the new methods only add to the class. No names are renamed, and the constructors, init and the attribute handling stay as they are.

Two comments need updating so they stay true. The class header says setButtonText can replace the label later; it should also mention that setIcon can replace or remove the icon. The iconDrawable field gains a short comment saying it can change after init and that setIcon keeps the view in step with it. The comments about rounding and the 1 px anchor move with the code into applyIcon, so they stay next to the logic they describe.

For tests, I would pin down a few things. A container created from code has a 1 px wide icon view, and after setIcon with a drawable its params become Math.round(iconSize) in both directions with the drawable set. setIcon(null) and setIcon(0) both bring the width back to 1, clear the image and make getIcon return null. The icon params keep the CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules after a swap. The label still has LEFT_OF and ALIGN_BOTTOM pointing at id 2, so it lays out to the left of the new icon.

@@ -4,7 +4,7 @@
  * or resource defaults into the fields, and init then calls createViews to build the two children
  * from those fields. The selector is loaded only when the view is attached, and
  * drawableStateChanged and dispatchDraw then keep its state and bounds current. setButtonText can
- * replace the label later.
+ * replace the label later, and setIcon can replace or remove the icon the same way.
  */
 package com.velrodor.timerwidgets.customviews;
 
@@ -47,6 +47,10 @@
     private String text = "";
     private float textSize;
     private ImageView iconView;
+    /**
+     * Icon shown at the right edge, or null for none. init fills it from XML, and setIcon can
+     * change it afterwards; applyIcon keeps the icon view in step with it.
+     */
     private Drawable iconDrawable;
     private float iconSize;
 
@@ -162,9 +166,21 @@
         iconView.setBackgroundColor(Color.TRANSPARENT);
         iconView.setId(2);
 
+        applyIcon();
+
+        addView(iconView);
+    }
+
+    /**
+     * Shows iconDrawable in the icon view and sizes the view to match, both when the views are
+     * created and whenever setIcon changes the icon.
+     */
+    private void applyIcon() {
+        // A null drawable also clears whatever image an earlier icon left behind.
+        iconView.setImageDrawable(iconDrawable);
+
         RelativeLayout.LayoutParams paramsIcon;
         if (iconDrawable != null) {
-            iconView.setImageDrawable(iconDrawable);
             // The icon is a square of the rounded pixel size, so for example 48.6 becomes 49 by
             // 49.
             paramsIcon = new RelativeLayout.LayoutParams(Math.round(iconSize), Math.round(iconSize));
@@ -176,9 +192,8 @@
 
         paramsIcon.addRule(CENTER_VERTICAL);
         paramsIcon.addRule(ALIGN_PARENT_RIGHT);
+        // Setting new params requests a layout, so the label moves to the icon's new width.
         iconView.setLayoutParams(paramsIcon);
-
-        addView(iconView);
     }
 
     /**
@@ -195,4 +210,28 @@
     public void setButtonText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Replaces the icon shown at the right edge. Passing null removes it, and the icon view falls
+     * back to the 1 px anchor that keeps the label in place. The new icon uses the same square size
+     * as the one from XML or the resource default.
+     */
+    public void setIcon(Drawable icon) {
+        iconDrawable = icon;
+        applyIcon();
+    }
+
+    /**
+     * Replaces the icon using a drawable resource id; 0 removes the icon.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Returns the icon currently shown, or null when there is none.
+     */
+    public Drawable getIcon() {
+        return iconDrawable;
+    }
 }
